Tapping the grab image on the welfare red bag pop-up gives no sign that anything is happening. The pop-up stays as it was until the join completes, so impatient users tap again, and every tap starts another join and sends command 19 again. Closing the pop-up meanwhile lets the late completion report the close a second time.

Show that a join is running and ignore further taps on the grab image until it ends. If it takes too long, let the user try again. Each pop-up should report its closing only once, and a grab after closing should do nothing.

The grab branch of onClick does two things on every tap: it calls JumpHelper.enterVoiceRoomWithCodeCallback with the room from the attachment, and it sends named command 19. The only thing that follows up on the join is onComplete, which calls onBackPressed. Between the tap and that callback nothing on the screen changes, and nothing records that a join is already under way.

That gap has two consequences. The first is repetition: the branch has no condition in front of it, so a second or third tap runs it again in full. The second is in onBackPressed, which also has no memory. It sets WelfareRedbagQueue.pendingDialog to true, posts a WelfareRedbagSmallEvent and finishes each time it is called, whoever calls it.

Take three taps on the grab image before the first join completes. Under the present lines that is three join calls and three sends of command 19. If all three joins complete, onBackPressed runs three times, so the event is posted three times for a single red bag. With the new lines the first tap sets joining to true and disables the image, so the other two never reach startJoin, which leaves one join, one command 19 and one event.

The second example needs only one tap. The user taps grab, changes their mind after one second and presses the close image, and the join completes at three seconds. Today the close posts the event and sets the flag at one second, then onComplete does both again at three. The repeated flag is the more worrying part: if the queue has already reset pendingDialog in the meantime, the late write turns it back on. I expect the queue does something like that, but it should be checked. With the closing flag, the call at three seconds returns at once.

So the screen needs two small pieces of state. The first, joining, covers the time between an accepted tap and the timeout. It drives what the user sees: showJoining dims the grab image to half opacity and disables it, then restores both when the timeout fires. I prefer this to a separate progress dialog, because the screen is itself a pop-up and stacking another window on it would hide the close image just when someone might want it.

Disabling the view is not enough as the sole protection, since onClick is a public method and performClick does not look at the enabled state. That is why startJoin tests the field as well. A disabled view that is still clickable also keeps consuming touches, so a tap on the dimmed image should not fall through to rl_root and close the pop-up by accident.

The second piece, closing, is set by the first pass through onBackPressed. I considered calling isFinishing there instead, which would save a field. However, that also becomes true when something else finishes the activity, and in that case a later onComplete would no longer set the flag or post the event, which it does today. A field written only by onBackPressed says exactly what I mean: this screen has already announced its own closing. The same field stops a grab tap that lands while the exit animation is playing, which would otherwise start a join from a pop-up the user has just dismissed.

Locking the button raises the question of how it is ever unlocked. The callback used here has a single overridden method, onComplete, and I do not know whether JumpHelper calls it when a join fails. If it does not, a failed join would leave the image dead for good, which is worse than the present behaviour, where a second tap at least tries again. The timeout answers this without depending on the helper: after ten seconds showJoining(false) makes the image tappable once more. Ten seconds is a judgement, long enough for a slow network and short enough that a stuck user does not give up. It sits in a constant so it can be tuned.

A retry after the timeout behaves like a fresh tap and sends command 19 again, which matches today's pairing of one send per join. It also means two joins can overlap when the first was merely slow. That is acceptable, because whichever completes first closes the pop-up and the other finds closing already set. A completion that arrives after the timeout without any retry still closes the screen, as it should.

Order matters in startJoin. The state is set and the timeout is armed before the join call, because the helper might invoke onComplete immediately. In that case the pop-up closes inside the call, and command 19 is still sent afterwards, just as in the present sequence. Arming the timeout after the call would work too, but it would schedule a pointless runnable on a screen that has already closed.

The pending runnable holds a reference to the activity and touches qiangIv, so it must not outlive the screen. I remove it in onDestroy, ahead of super.onDestroy, since the base class may release the bound views there and a later run would then hit a null field. Removing it in onBackPressed as well would add nothing: until the screen is destroyed, the worst the runnable can do is brighten an image whose taps are refused anyway. I declare onDestroy public like the other overrides here, which compiles whichever visibility the base class gives it.

Some things deliberately stay as they are. Closing during a join does not cancel it, because nothing in this code offers a way to do so, and the user may still arrive in the room. The back key, the close image and the surrounding area all keep working while the image is dimmed. The screen is started from both WelfareRedbagQueue and VoiceRoomActivity, and neither has to pass anything new. An existing test reads nameTv and priceTv, and how those are filled is untouched.

Tests should pin the two flags down. One taps grab twice and expects a single join and a single command 19, with qiangIv disabled. Another advances the main looper by ten seconds without completion and expects the image enabled at full opacity, with a further tap starting a second join. A third closes the pop-up during a join, then fires onComplete and expects exactly one WelfareRedbagSmallEvent. For that last one I would also reset pendingDialog to false between the close and the completion and check that it stays false.

@@ -2,12 +2,16 @@
  * Shows a received welfare red bag as a pop-up screen with the sender's avatar and name, an
  * optional wish and the price, all read from a JSON attachment passed in the intent. Setting up
  * the views sends named command 18, and tapping the grab image joins the voice room named in the
- * attachment and sends command 19. Every way out goes through onBackPressed, which sets the
- * queue's pendingDialog flag and posts a WelfareRedbagSmallEvent before closing.
+ * attachment and sends command 19. While that join runs the grab image is dimmed and takes no
+ * taps; it comes back if the join has not completed after JOIN_TIMEOUT_MS. Every way out goes
+ * through onBackPressed, which, once per screen, sets the queue's pendingDialog flag and posts a
+ * WelfareRedbagSmallEvent before closing.
  */
 package com.elrilor.ax.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +33,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class WelfareRedbagDailogActivity extends BaseActivity {
+    // How long a join may run before the grab image can be tapped again.
+    private static final long JOIN_TIMEOUT_MS = 10000L;
+    private static final float JOINING_ALPHA = 0.5f;
+
     @BindView(R.id.qiang_iv)
     public ImageView qiangIv;
     @BindView(R.id.avatar_iv)
@@ -44,6 +52,18 @@
 
     public String redbagJson;
     public WelfareRedbagAttachment attachment;
+
+    private final Handler joinHandler = new Handler(Looper.getMainLooper());
+    private final Runnable joinTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showJoining(false);
+        }
+    };
+    // True from an accepted tap on the grab image until the join times out.
+    private boolean joining;
+    // Set by the first onBackPressed, so that a late join cannot report the close again.
+    private boolean closing;
 
 
     @Override
@@ -87,6 +107,30 @@
         return false;
     }
 
+    private void startJoin() {
+        if (joining || closing) {
+            return;
+        }
+        // Set up before the call, because the join may complete at once and close the screen.
+        showJoining(true);
+        joinHandler.postDelayed(joinTimeout, JOIN_TIMEOUT_MS);
+        // Joins with an empty code and both numeric arguments set to 0; the dialog closes only
+        // when the join completes, while command 19 is sent at once without waiting for it.
+        JumpHelper.enterVoiceRoomWithCodeCallback(this, "", attachment.getRoomId(), 0, 0, new JumpHelper.JoinCallback() {
+            @Override
+            public void onComplete() {
+                onBackPressed();
+            }
+        });
+        RequestHelper.sendNamedCommand(this,19,"");
+    }
+
+    private void showJoining(boolean running) {
+        joining = running;
+        qiangIv.setEnabled(!running);
+        qiangIv.setAlpha(running ? JOINING_ALPHA : 1f);
+    }
+
     @OnClick({R.id.rl_root, R.id.close_iv, R.id.qiang_iv})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -95,22 +139,18 @@
                 onBackPressed();
                 break;
             case R.id.qiang_iv:
-                // Joins with an empty code and both numeric arguments set to 0; the dialog closes
-                // only when the join completes, while command 19 is sent at once without waiting
-                // for it.
-                JumpHelper.enterVoiceRoomWithCodeCallback(this, "", attachment.getRoomId(), 0, 0, new JumpHelper.JoinCallback() {
-                    @Override
-                    public void onComplete() {
-                        onBackPressed();
-                    }
-                });
-                RequestHelper.sendNamedCommand(this,19,"");
+                startJoin();
                 break;
         }
     }
 
     @Override
     public void onBackPressed() {
+        // A join that completes after the user has closed the screen ends up here a second time.
+        if (closing) {
+            return;
+        }
+        closing = true;
         // The flag is set before the event is posted, so it is already in place when the event is
         // handled.
         WelfareRedbagQueue.pendingDialog = true;
@@ -120,4 +160,11 @@
         overridePendingTransition(R.anim.pop_in, R.anim.pop_out);
 
     }
+
+    @Override
+    public void onDestroy() {
+        // Removed first, because the timeout touches the grab image.
+        joinHandler.removeCallbacks(joinTimeout);
+        super.onDestroy();
+    }
 }
